The address picker shows at most 50 nearby places. Around a busy spot, such as a mall or a dense street, many places within the search radius are never listed. The user cannot reach them, so they tap around the map hoping a different centre brings them up.

When the user scrolls to the end of the list, the picker should fetch the next batch of nearby places for the same centre and add it below, until the search has no more results. Tapping a new point or a new location fix still starts a fresh list. The returned extras stay exactly as they are today.

Today `query` builds one `PoiSearch.Query` with `setPageSize(50)` and `setPageNum(0)`, bounds it to 800 metres around the given point and fires `searchPOIAsyn`. The callback hands `poiResult.getPois()` straight to `adapter.setDatas`. A comment says outright that only the first page of up to 50 results is fetched. Nothing ever asks for page 1. A centre with, say, 130 POIs inside the radius shows the first 50, and the other 80 cannot be reached from the list. That is the gap this work fills.

To fetch a later page, the activity has to remember what it searched for. Right now the keyword and coordinates exist only as arguments of `query` and are gone once it returns. I plan to keep the search state in fields: the keyword, the centre as a `LatLonPoint`, the next page number, the page count reported by the first result, and a flag that is set while a request is in flight. I also need an accumulated `loadedPois` list, because the adapter only offers `setDatas`. Appending means handing it the whole list again. I pass a fresh `ArrayList` copy each time, so the adapter never holds a reference that the activity later mutates underneath it.

The split follows from the two ways a search starts. `query` stays the entry point for a new centre: both the map click and the location listener call it, with their own catch blocks. It resets the state, shows the spinner and hides the list as before, and then calls a new `searchPage` that performs one request for `nextPage`. A scroll listener on the RecyclerView calls a small `loadNextPage`. That method returns early if a page is already loading, if no search has run yet, or if `nextPage` has reached `pageCount`. Otherwise it calls `searchPage`. `searchPage` keeps the `throws AMapException` that `query` already declares, so the existing catch blocks in `onMapClick` and the location listener still cover the first page without change. `loadNextPage` catches the exception itself. For a later page it must not touch the spinner or hide the list; it only clears the loading flag so a later scroll can retry.

I could have raised the page size instead. It would be a one-line change, but it only moves the cut-off and makes every search heavier, including the one fired on each location callback. Paging keeps the first response as cheap as it is now. It costs extra requests only when the user actually scrolls. I name the size `PAGE_SIZE` and keep it at 50, so the first screen of results is unchanged.

There is one ordering hazard. Each location callback starts a new search, and a tap can start another, so responses can arrive out of order. The current code already tolerates this loosely for single pages. With appending, a late page 2 from an old centre would be added under the results of a new centre. To prevent that I keep a `searchId` counter. `query` increments it, each request captures it in a final local, and the callback returns at once when its id no longer matches. A superseded request therefore never changes the list, the page count or the loading flag. `query` also resets `loadingPage` to false. Otherwise a page request abandoned mid-flight would leave the flag stuck and block paging for the new centre.

The callback now branches on whether it answers page 0. For the first page it clears `loadedPois`, stores `poiResult.getPageCount()` as `pageCount`, hides the spinner and shows the list, just as before. For any page it appends the items, advances `nextPage` to one past the page it answered, and pushes the copy to the adapter. I clear the list only when a new first page succeeds, not when `query` starts. That keeps the existing promise that a failed search leaves the adapter's previous data in place.

On failure the `else` branch still hides the spinner. For the first page this keeps the list hidden, exactly as today. For a later page the spinner is already hidden, the list keeps what it had, and `nextPage` does not advance. The same page is requested again the next time the list is scrolled down to its end. Since `pageCount` is reset to 0 in `query` and set only by a successful first page, a failed first search cannot be paged past: `nextPage >= pageCount` holds with both at 0.

The scroll listener reacts only to downward movement (`dy > 0`) and only when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. It reads the layout manager from the recycler view and casts it to `LinearLayoutManager`, which is what `onCreate` installs. The `dy > 0` check keeps layout passes and upward scrolls from triggering requests. The loading flag stops repeated `onScrolled` calls at the bottom from firing several requests for the same page. I set the flag just before `searchPOIAsyn` rather than at the top of `searchPage`. If the `PoiSearch` constructor throws, the flag is then never left set by a request that was never sent.

A worked example: a tap at a centre whose first response carries 50 items and reports three pages. Today the list shows those 50 and stops. Under the new code the list shows the same 50. Scrolling to the end requests page 1 and the list grows to 100. Scrolling again requests page 2 and the list grows to whatever that page adds. At that point `nextPage` is 3 and equals `pageCount`, so further scrolls do nothing. A second example: a tap arrives while page 1 of a location-driven search is still loading. `searchId` moves on, the spinner shows, and page 0 for the tapped point is requested. When the stale page 1 lands, its id no longer matches and it is dropped, so it neither appends nor clears the loading flag of the new search.

The item click handler does not change. It still reads the title and the `LatLonPoint` of whichever `PoiItem` the adapter reports, and still puts "address", "Latitude" and "Longitude" on the intent. The caller that starts this screen for a result keeps getting the same extras. The Robolectric setup that builds the activity needs nothing new: the extra fields are initialised inline and the scroll listener is attached in `onCreate` next to the adapter.

Several comments would become wrong and need mending. The note that only the first page is fetched has to describe the paging instead. The comment at the top of `query` claims every callback path hides the spinner. That stays true for the current search's first page, but superseded callbacks now return early, so the comment should say so. The callback's comment about non-1000 codes keeping the list hidden now holds only for the first page and has to spell out the later-page case. The debug loop that logs each POI stays; it now logs only the newly arrived page, which is what it was effectively doing already.

The 800-metre bound and the empty keyword and type strings stay exactly as they were. The bound now takes the stored centre instead of building a `LatLonPoint` inline, and the keyword comes from the stored field that `query` fills from its `address` argument. I follow the existing numbering: the first request uses page number 0, and each later page is one more than the last one answered.

A test should pin down three things. First, the returned extras are unchanged after an item click. Second, a callback carrying a stale id changes neither the adapter data nor the paging state. Third, `loadNextPage` is a no-op once `nextPage` reaches `pageCount` or while a request is in flight. The AMap search is asynchronous and network-bound, so such a test probably has to drive the listener logic directly rather than wait for real responses. That still has to be worked out against how the existing Robolectric test sets things up.

@@ -32,6 +32,7 @@
 import com.eldelio.realtime.R;
 import com.eldelio.realtime.adapter.SelectaddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,17 @@
     private RecyclerView rl;
     private SelectaddressAdapter adapter;
     private ProgressBar bufferid;
+    private static final int PAGE_SIZE = 50;
+    // State of the search whose results are listed, so that scrolling to the end can fetch its
+    // next page. searchId changes with every new centre so late answers of older searches are
+    // ignored.
+    private String searchKeyword = "";
+    private LatLonPoint searchCenter;
+    private int nextPage;
+    private int pageCount;
+    private boolean loadingPage;
+    private int searchId;
+    private final List<PoiItem> loadedPois = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,19 @@
         rl.setLayoutManager(new LinearLayoutManager(SelectaddressActivity.this));
         adapter=new SelectaddressAdapter(SelectaddressActivity.this);
         rl.setAdapter(adapter);
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SelectaddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(PoiItem poiItem) {
@@ -141,32 +166,59 @@
         }
     }
     private void query(String address,double latitude,double longitude) throws AMapException {
-        // The spinner shows and the list hides until the result callback runs. Every path in that
-        // callback, and both catch blocks, hide the spinner again.
+        // A new centre starts a new result list. The spinner shows and the list hides until the
+        // first page's callback runs. Every path in that callback, and both catch blocks, hide the
+        // spinner again; callbacks of superseded searches are ignored.
+        searchId++;
+        searchKeyword = address;
+        searchCenter = new LatLonPoint(latitude, longitude);
+        nextPage = 0;
+        pageCount = 0;
+        loadingPage = false;
         bufferid.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
+        searchPage();
+    }
+
+    private void searchPage() throws AMapException {
+        final int id = searchId;
+        final int page = nextPage;
         //开始搜索
-        PoiSearch.Query query = new PoiSearch.Query(address, "", "");
-        // Only the first page of up to 50 results is fetched.
-        query.setPageSize(50);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
+        // Results come in pages of up to PAGE_SIZE; the next page is fetched when the list is
+        // scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // 构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(SelectaddressActivity.this, query);
         // 根据中心点坐标来搜周边的POI
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 800));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 800));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             //搜索结果回调
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Any code other than 1000, or a null result, keeps the list hidden and leaves the
-                // adapter's previous data in place.
+                if (id != searchId) {
+                    // A newer search has started since this page was requested.
+                    return;
+                }
+                loadingPage = false;
+                // Any code other than 1000, or a null result, leaves the adapter's previous data in
+                // place. On the first page that keeps the list hidden; on a later page the list stays
+                // as it is and the same page is asked for again the next time the list is scrolled
+                // down to its end.
                 List<PoiItem> pois = rCode == 1000 && poiResult != null ? poiResult.getPois() : null;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 //getLatLonPoint() 可获得经纬度
                 if (pois != null) {
-                    bufferid.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    adapter.setDatas(pois);
+                    if (page == 0) {
+                        loadedPois.clear();
+                        pageCount = poiResult.getPageCount();
+                        bufferid.setVisibility(View.GONE);
+                        rl.setVisibility(View.VISIBLE);
+                    }
+                    loadedPois.addAll(pois);
+                    nextPage = page + 1;
+                    adapter.setDatas(new ArrayList<>(loadedPois));
                     for (PoiItem item : pois) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----搜索--------->" + item.getProvinceName() + "-" + item.getCityName() + "-" + item.getAdName() + "-" + item.getTitle() + "-" + item.getTel() + "-");
                     }
@@ -179,7 +231,20 @@
 
             }
         });
+        loadingPage = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || searchCenter == null || nextPage >= pageCount) {
+            return;
+        }
+        try {
+            searchPage();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            loadingPage = false;
+        }
     }
 
     @Override
